The profile tests do not prove that profiles are kept per caller. The first save sends someone else's aaiId in the body, but afterwards the test only counts documents for the curator. A stray document written under the requested name, or a second save that changes the owner, would go unnoticed. No test has two users saving at once, so one caller's save overwriting another caller's profile would also pass. The suite should show that each save lands only under the caller's own name, and that callers cannot reach each other's profiles.

The existing profile test runs as the curator. It saves with a body that names "someone-else" as aaiId and checks that the response carries "curator". It saves again with an empty body and checks that the id is unchanged, then reads the profile back. Last, it counts documents in userProfile that match aaiId "curator" and expects 1. That count is filtered, so it says nothing about other documents in the collection.

That is the gap. Suppose the service returned the caller's name in the response but also persisted a profile under "someone-else", or created a second record under the requested name. Every assertion in the current test would still pass. The empty database that CountryTest provides makes this easy to close. After the curator's two saves, the whole collection should hold exactly one document, and a filtered count for "someone-else" should be 0.

The second save has a related weakness. It only checks that `$.id` is unchanged. An update that overwrote aaiId with something from the body, or blanked it because the body is empty, would keep the same id and pass. Asserting `$.aaiId` equals "curator" on that response closes it. The read-back later checks aaiId, but only through the endpoint. The response of the save itself should already be right.

The harder case is two callers. No test has more than one user saving, so a save that looks up "the" profile without filtering by caller is not caught. The same goes for a save that trusts the body's aaiId when it matches an existing user. I want a separate test for this rather than stretching the existing one. The existing test has a clear story about one caller saving twice, and mixing in a second user would blur which assertion guards what.

In the new test the curator saves first with an empty body, and I keep the returned id. The admin then saves with a body naming "curator", which is a direct attempt to land on the curator's profile. The response must carry aaiId "admin" and an id different from the curator's. Both users then read /user and must get back their own id and name. The whole collection must hold exactly two documents.

I use admin as the second caller because admin is already known to sign in successfully in this class. Since the curator, with no admin role, gets 404 rather than 403 on /user, the endpoint probably needs only a signed-in user. Admin should therefore reach it too. I leave the manager out of the profile test. I have no evidence from these lines how the profile endpoints treat that role, and the point can be made with two users.

Here are two example inputs. Under the current lines, suppose a service saves the first request as a new document with aaiId "someone-else" and then a second document for "curator". Filtered by "curator", the final count is still 1 and the test passes. Under the new lines, the unfiltered count is 2 and the "someone-else" count is 1, so the test fails as it should. In the second example, a save that updates whichever profile exists ignores who the caller is. The admin's request then returns the curator's id with aaiId rewritten. The new test catches this at once, because it expects aaiId "admin" and an id that is not the curator's.

Both new counts use `countDocuments` on the MongoCollection from `countryTemplate.getCollection("userProfile")`. The existing test already calls it that way with a Document filter, so nothing new needs importing. `JsonPath.read`, `httpBasic`, `post`, `jsonPath` and `MediaType` are all imported already. Every test starts on an empty database, so the new test's count of 2 does not depend on test order.

No existing check is loosened. The filtered count for "curator" stays, and the new unfiltered count and "someone-else" count sit beside it. The header comment lists what the class covers. It gains a mention that one caller's profile must stay apart from another's, so the description still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Calls the running country service through MockMvc as users with different roles. The tests check
- * the greeting, the admin-only deployment configuration, the per-user profile endpoints and, with
- * the mapper property unset, the raw roles. Each test starts on an empty database because
+ * the greeting, the admin-only deployment configuration, the per-user profile endpoints (each save
+ * lands only under the caller's own name, and one caller's profile stays apart from another's)
+ * and, with the mapper property unset, the raw roles. Each test starts on an empty database because
  * CountryTest drops it before every test.
  */
 package eu.bratavex.countrymonitorservice;
@@ -55,15 +56,39 @@
                 .andExpect(status().isOk()).andExpect(jsonPath("$.aaiId").value("curator"))
                 .andReturn().getResponse().getContentAsString(), "$.id");
         // A second save by the same caller, with an empty body, updates the same profile instead
-        // of creating a new one.
+        // of creating a new one, and the profile still belongs to the caller.
         mvc.perform(post("/user/save").with(httpBasic("curator", "curator")).contentType(MediaType.APPLICATION_JSON).content("{}"))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.id").value(id));
+                .andExpect(status().isOk()).andExpect(jsonPath("$.id").value(id)).andExpect(jsonPath("$.aaiId").value("curator"));
         mvc.perform(get("/user").with(httpBasic("curator", "curator"))).andExpect(status().isOk())
                 .andExpect(jsonPath("$.id").value(id)).andExpect(jsonPath("$.aaiId").value("curator"));
         // The countryTemplate bean points at the database named country, and after two saves
-        // exactly one document for curator exists.
+        // exactly one document for curator exists, nothing was stored under the name the body
+        // asked for, and the collection holds no other document at all.
         assertThat(countryTemplate.getDb().getName()).isEqualTo("country");
         assertThat(countryTemplate.getCollection("userProfile").countDocuments(new Document("aaiId", "curator"))).isEqualTo(1);
+        assertThat(countryTemplate.getCollection("userProfile").countDocuments(new Document("aaiId", "someone-else"))).isEqualTo(0);
+        assertThat(countryTemplate.getCollection("userProfile").countDocuments()).isEqualTo(1);
+    }
+
+    @Test
+    void profilesOfDifferentCallersStayApart() throws Exception {
+        // The curator saves first; the admin then names the curator in the body, which must not
+        // reach the curator's profile but create the admin's own.
+        String curatorId = JsonPath.read(mvc.perform(post("/user/save").with(httpBasic("curator", "curator"))
+                        .contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.aaiId").value("curator"))
+                .andReturn().getResponse().getContentAsString(), "$.id");
+        String adminId = JsonPath.read(mvc.perform(post("/user/save").with(httpBasic("admin", "admin"))
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"aaiId\":\"curator\"}"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.aaiId").value("admin"))
+                .andReturn().getResponse().getContentAsString(), "$.id");
+        assertThat(adminId).isNotEqualTo(curatorId);
+        // Each caller reads back only the own profile, and exactly two documents exist.
+        mvc.perform(get("/user").with(httpBasic("curator", "curator"))).andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(curatorId)).andExpect(jsonPath("$.aaiId").value("curator"));
+        mvc.perform(get("/user").with(httpBasic("admin", "admin"))).andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(adminId)).andExpect(jsonPath("$.aaiId").value("admin"));
+        assertThat(countryTemplate.getCollection("userProfile").countDocuments()).isEqualTo(2);
     }
 
     @Test
